The T1 container-storage path has coverage for re-runs and for the preview/fee-id calls, but the ZSG path and the free-store path do not. A ZSG bill run twice, a ZSG preview that might write rows, or a free-store re-run that adds to the previous amount would all go unnoticed. The existing re-run check also only counts rows, so a second run that reprices the row wrongly still passes. The suite should pin these cases with exact values, and "exactly one detail row" and "read a proc row by id" should be easy to say in new tests.

The test class drives three services through a shared `store` helper that builds a `StoreVO` for a tenancy and a list of condition pairs. The cargo storage service is exercised for two tenancies, T1 and ZSG. T1 gets a fair amount of attention: a basic pricing run, an operator-account variant, a re-run check, and a test of `callBillFee` and `callBackFeeId`. ZSG gets exactly one test, `zsgPricesContainersInYardAtPlanTime`, which shows a single row for ZSGS0000001 priced at 80.

The comment on `store` says the tenancy is a parameter because ZSG and T1 select containers differently. So the ZSG path is a separate branch of selection logic, and a re-run there has its own chance to leave duplicate rows or to miss clearing the previous ones. The same goes for the preview: `feeIdsAndPreview` shows that for T1 `callBillFee` writes nothing and `callBackFeeId` saves one row and returns its id in quotes. Nothing says the same holds when the tenancy is ZSG.

The free-store service writes into CNTR_STORE_RECORD_PROC and not into the details table. `freeStoreBillsOnlyDaysInsidePeriod` runs it once and checks PR1 at 100 with a fee rate of 10. If a second run over the same period added to the stored amount instead of repricing it, PR1 would read 200, and no test would catch it. The inner-store test already calls its service twice and counts two rows, so that path is covered in this respect. Free store is the gap.

`rerunDoesNotDoubleRows` for T1 checks only `details().size()` equal to 1. That catches doubling, but not a second run that replaces the row with a wrongly priced one, for example one that counts from the first run's state. The first test already pins STOR0000002 at 80 after one run. After two runs the same container and amount should stand, so I sharpen that test to check both. The size check stays, folded into the helper.

The repeated shape "there must be exactly one detail row, give it to me" shows up in two existing tests and in three of the new ones. I add a small instance helper, `singleDetail`, that asserts the size is 1 and returns the row. It is an instance method, not static, because `details()` is only called from instance methods here and is probably an instance method of `ProviderTest`. A static helper might not compile. For the same reason the second helper, `proc(String id)`, is an instance method. It reads one CNTR_STORE_RECORD_PROC row through `jdbc.queryForMap` with the same literal-quoted SQL the file already uses. Using the one-argument `queryForMap` exactly as the file already calls it avoids relying on overloads the file does not touch.

I also switch the two existing `queryForMap` calls in the free-store test to `proc("PR1")` and `proc("PR3")`. This changes no assertion. It only keeps the new free-store test and the old one reading PR rows the same way.

For ZSG I add two tests. The first runs the ZSG bill BLZ01 at plan time 2026-12-10 twice and expects a single row for ZSGS0000001 at 80. With today's code that run is not checked at all. After the change, a duplicate row would fail on the size inside `singleDetail`, and a repriced row would fail on the amount. The second test mirrors `feeIdsAndPreview` for ZSG. `callBillFee` must return JSON containing `"amount":80.0` and leave the details empty. `callBackFeeId` must then save exactly one row, for ZSGS0000001, and return its id wrapped in single quotes. The 80.0 follows from the existing ZSG test's 80 and from the T1 preview JSON using the same `"amount":80.0` format.

A further T1 case fills a smaller hole. The existing preview test only calls `callBillFee` on an empty table. If a bill has already been charged and someone previews it again, the preview must still not write. I run the cargo service once through the `ICargoStoreService` bean, then call `callBillFee` through the `CntrStoreService` bean for the same bill. The expectations are that the JSON still carries 80.0 and that `singleDetail` still finds one row at 80. I look up two bean types by the same name, as the file already does in different tests, rather than relying on `CntrStoreService` exposing `call` directly.

For free store, the new test calls the service twice with companyId COMP1 and the December period, then reads PR1. It expects AMOUNT 100 and FEE_RATE 10 as before, and zero detail rows, the same as the single-run test. The example values: under a buggy accumulation PR1 would show 200 after two runs, under correct repricing 100. The comment in the existing test gives the derivation: 16 days minus 6 before the period is 10 days at 10.

I deliberately avoid new cases whose numbers I cannot derive from what the tests already state. For instance, an earlier plan time for T1 would need knowledge of the fixture's entry dates beyond what the comments give. Likewise I avoid a T1 run against the ZSG bill, whose outcome depends on selection rules not pinned anywhere. Every value in the new assertions, ZSGS0000001, STOR0000002, 80, 100, 10 and the quoted-id format, already appears in an existing assertion for a single run.

The in-yard container PR3 is time-dependent, and I leave its checks exactly as they are, only reading it through `proc`. I do not repeat its bounds in the re-run test, because the current-date count makes an exact comparison across two runs fragile only in theory, and it adds nothing the PR1 check does not already prove about accumulation.

Test isolation matters here. The new tests assume each test starts from the fixture state, as the existing ones clearly do. For example, `rerunDoesNotDoubleRows` and `feeIdsAndPreview` both expect a clean details table, and `operatorAccountPaysOnlyForListedOperators` updates C_CUSTOMER_CONTACT without restoring it. So `ProviderTest` probably rolls back or reloads between tests, and the new tests rely on that in the same way.

Nothing outside the test class changes. No production names are touched, and every call used is one the file already makes: `bean`, `details`, `amount`, `jdbc.update`/`queryForMap`, `call`, `callBillFee`, `callBackFeeId`. The new tests are plain JUnit 4 `@Test` methods, so they need no new imports. `Map` and `List` are already imported and used by the helpers.

@@ -30,6 +30,19 @@
         vo.setOperMan("tester");
         vo.setConditionMap(condition(keyValues));
         return vo;
+    }
+
+    /**
+     * The single ACCOUNTS_DETAILS row a bill run is expected to leave behind.
+     */
+    private Map<String, Object> singleDetail() {
+        List<Map<String, Object>> rows = details();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private Map<String, Object> proc(String id) {
+        return jdbc.queryForMap("select * from CNTR_STORE_RECORD_PROC where ID='" + id + "'");
     }
 
     @Test
@@ -71,7 +84,10 @@
         ICargoStoreService service = bean("cntrStoreService", ICargoStoreService.class);
         service.call(store("T1", "billNo", "BLS01", "planTime", "2026-12-10"));
         service.call(store("T1", "billNo", "BLS01", "planTime", "2026-12-10"));
-        assertEquals(1, details().size());
+        // The second run prices the same container again instead of adding a row.
+        Map<String, Object> row = singleDetail();
+        assertEquals("STOR0000002", row.get("CNTR"));
+        assertEquals(80d, amount(row), 0.001);
     }
 
     @Test
@@ -87,6 +103,29 @@
     }
 
     @Test
+    public void previewAfterRunKeepsSavedRow() {
+        bean("cntrStoreService", ICargoStoreService.class).call(store("T1", "billNo", "BLS01", "planTime", "2026-12-10"));
+        // Previewing a bill that was already charged still writes nothing.
+        String json = bean("cntrStoreService", CntrStoreService.class)
+                .callBillFee(store("T1", "billNo", "BLS01", "planTime", "2026-12-10"));
+        assertTrue(json.contains("\"amount\":80.0"));
+        assertEquals(80d, amount(singleDetail()), 0.001);
+    }
+
+    @Test
+    public void zsgPreviewWritesNothingAndFeeIdsSaveRow() {
+        CntrStoreService service = bean("cntrStoreService", CntrStoreService.class);
+        // ZSG goes through the same preview and fee-id path as T1.
+        String json = service.callBillFee(store("ZSG", "billNo", "BLZ01", "planTime", "2026-12-10"));
+        assertTrue(json.contains("\"amount\":80.0"));
+        assertEquals(0, details().size());
+        String ids = service.callBackFeeId(store("ZSG", "billNo", "BLZ01", "planTime", "2026-12-10"));
+        Map<String, Object> row = singleDetail();
+        assertEquals("ZSGS0000001", row.get("CNTR"));
+        assertEquals("'" + row.get("ID") + "'", ids);
+    }
+
+    @Test
     public void zsgPricesContainersInYardAtPlanTime() {
         // ZSG prices the containers still in the yard at the plan time, again 8 days at 10.
         bean("cntrStoreService", ICargoStoreService.class).call(store("ZSG", "billNo", "BLZ01", "planTime", "2026-12-10"));
@@ -97,22 +136,44 @@
     }
 
     @Test
+    public void zsgRerunDoesNotDoubleRows() {
+        ICargoStoreService service = bean("cntrStoreService", ICargoStoreService.class);
+        service.call(store("ZSG", "billNo", "BLZ01", "planTime", "2026-12-10"));
+        service.call(store("ZSG", "billNo", "BLZ01", "planTime", "2026-12-10"));
+        Map<String, Object> row = singleDetail();
+        assertEquals("ZSGS0000001", row.get("CNTR"));
+        assertEquals(80d, amount(row), 0.001);
+    }
+
+    @Test
     public void freeStoreBillsOnlyDaysInsidePeriod() {
         // Results go to CNTR_STORE_RECORD_PROC, not ACCOUNTS_DETAILS. 16 days minus the 6 before
         // the period gives 10, and 10 at 10 gives 100.
         bean("freeStoreService", IFreeStoreService.class).call(store("T1", "companyId", "COMP1",
                 "timeOn", "2026-12-01", "timeEnd", "2026-12-31"));
         // 11-25 至 12-10 共 16 天，12-01 之前 6 天不计
-        Map<String, Object> proc = jdbc.queryForMap("select * from CNTR_STORE_RECORD_PROC where ID='PR1'");
+        Map<String, Object> proc = proc("PR1");
         assertEquals(100d, ((Number) proc.get("AMOUNT")).doubleValue(), 0.001);
         assertEquals(10d, ((Number) proc.get("FEE_RATE")).doubleValue(), 0.001);
         assertEquals(0, details().size());
         // 未出场的箱子算到当天
-        Map<String, Object> inYard = jdbc.queryForMap("select * from CNTR_STORE_RECORD_PROC where ID='PR3'");
+        Map<String, Object> inYard = proc("PR3");
         // A container still in the yard counts up to the current date, so its day count depends on
         // when the test runs.
         assertTrue(((Number) inYard.get("DWELL_DAYS")).intValue() >= 7);
         assertEquals(10d * ((Number) inYard.get("DWELL_DAYS")).intValue(), ((Number) inYard.get("AMOUNT")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void freeStoreRerunKeepsProcAmounts() {
+        IFreeStoreService service = bean("freeStoreService", IFreeStoreService.class);
+        service.call(store("T1", "companyId", "COMP1", "timeOn", "2026-12-01", "timeEnd", "2026-12-31"));
+        service.call(store("T1", "companyId", "COMP1", "timeOn", "2026-12-01", "timeEnd", "2026-12-31"));
+        // A second run over the same period prices PR1 again rather than adding to it.
+        Map<String, Object> proc = proc("PR1");
+        assertEquals(100d, ((Number) proc.get("AMOUNT")).doubleValue(), 0.001);
+        assertEquals(10d, ((Number) proc.get("FEE_RATE")).doubleValue(), 0.001);
+        assertEquals(0, details().size());
     }
 
     @Test
